A course section carries its position in the course only as the raw order string from the course feed. Nothing on the section can put a list of sections into course order. Anyone who sorts by that string gets text order, so "10" lands before "2". Every screen ends up parsing the number again by hand.

Sections should be able to sort themselves numerically by their order, with a documented place for sections whose order is missing or is not a whole number. The parceled form and all existing getters and setters must stay exactly as they are.

The section class holds its position within the course in a `String` field, `order`, with plain `getOrder` and `setOrder` accessors. The field is written to and read from the parcel with `writeString` and `readString`. When sections are stored, the repository converts the value with `Integer.parseInt(section.getOrder())`, and when they are parsed from the feed it fills them with the raw text of the `Order` element. So the value is meant to be a number, but the class treats it only as text.

That leaves a gap for anyone holding a list of sections, for example the list a task rebuilds with `CourseSection.CREATOR`. To show the sections in course order, that code has to compare the order strings. A string comparison gives the wrong answer as soon as a course has ten or more sections. Take orders "1", "2" and "10". Compared as strings they come out as "1", "10", "2". The wanted result is 1, 2, 10. Today every caller would have to write the parsing and the comparison itself, and each would handle bad values in its own way.

The section is the natural owner of this rule, because it owns the field and knows its meaning. I want one shared comparator on the class that compares sections by the numeric value of `order`. I also want a small static helper that sorts a list of sections in place with that comparator, so callers do not need to know which comparator to pass.

I considered changing `order` to an `int`, or changing what `getOrder` returns. Either would break the parcel layout, which the constructor and `writeToParcel` have to keep in step. It would also break the repository, which passes `getOrder()` to `Integer.parseInt`, and the tests, which compare `getOrder()` against strings such as "1". The string field therefore stays as it is. The parsing happens only when comparing, in a private static helper, `parseOrder`, next to the order accessors. It returns `null` when the value is missing or is not a whole number.

Making the class implement `Comparable` was the other option the code suggests. But a section has other reasonable orderings, such as by title. A natural ordering on only one of several text fields also sits oddly with a class that defines no equality. A named `Comparator` constant keeps the choice explicit at the call site. It also matches how the class already exposes `CREATOR` as a public static final anonymous object. I write it as an anonymous class rather than a lambda to match `CREATOR`. The final comparison is spelled out with `<` and `==` instead of `Integer.compare`, which keeps it independent of the platform level.

Bad values need a defined place. If either order fails to parse, the numbered section comes first. If both fail, the comparator returns 0. `Collections.sort` is a stable merge sort, so unreadable sections end up after all numbered ones and keep the order they arrived in. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3, which the feed's text content could well contain. A negative value such as "-1" parses and sorts before 0. That is the plain numeric reading and needs no special case. A `null` element in the list is not handled and would fail in the comparator, just as a null would fail anywhere else that a section is used.

Here are two worked examples. With sections whose orders are "10", "2" and "1", a sort on `getOrder()` strings today yields "1", "10", "2". The new `sortByOrder` yields "1", "2", "10". With orders "abc", "3", null and "1", the new sort yields "1", "3", then "abc" and null in their original relative order. Neither `parseOrder` nor the comparator throws, because `NumberFormatException` is caught and `null` is checked before trimming.

The change touches five places, all for this one purpose. The file's header comment gains a sentence saying that sections can be put in course order numerically. The imports gain `Collections` and `Comparator`. The `BY_ORDER` constant sits right after `CREATOR`, with a comment stating the rules for unreadable values. The `parseOrder` helper sits after `setOrder`. `sortByOrder` goes at the end of the class. None of the existing methods, the parcel order or the `Creator` change, so the repository, the resource activity and the task parceling keep working as before.

A test should sort a list with orders "10", "2" and "1" and assert the order 1, 2, 10. It should sort a list mixing "abc", null and numbers, and assert that the numbered sections lead while the unreadable ones keep their input order. It should also check that " 3 " sorts as 3. A direct comparator check, `BY_ORDER.compare` between sections "2" and "10", should give a negative result.

I also confirm that the class still depends on nothing beyond Android's parcel classes and the standard library. `Collections` and `Comparator` come from the standard library, and nothing here touches `ResourceItem` beyond what the class already did.

@@ -2,7 +2,8 @@
  * Carries a course section and its resource items between Android components as a Parcelable. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must change together. getSectionId, getName and getResourceList only forward to the id, title
- * and resource getters.
+ * and resource getters. Sections can be put in course order with BY_ORDER or sortByOrder, which
+ * read the order field as a number rather than as text.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,27 @@
 
 		public CourseSection[] newArray(int size) {
 			return new CourseSection[size];
+		}
+	};
+
+	/**
+	 * Orders sections by the number in their order field, so "2" comes before "10". Sections whose
+	 * order is missing or not a whole number come after all numbered ones, and compare as equal to
+	 * each other so a stable sort keeps their relative place.
+	 */
+	public static final Comparator<CourseSection> BY_ORDER = new Comparator<CourseSection>() {
+		public int compare(CourseSection a, CourseSection b) {
+			Integer left = parseOrder(a.order);
+			Integer right = parseOrder(b.order);
+			if (left == null || right == null) {
+				if (left == null && right == null) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			int x = left.intValue();
+			int y = right.intValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
 		}
 	};
 
@@ -118,6 +142,21 @@
 		this.order = order;
 	}
 
+	/**
+	 * Reads an order value as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * value is missing or not a whole number.
+	 */
+	private static Integer parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -140,4 +179,12 @@
 	public void setResources(ArrayList<ResourceItem> resources) {
 		this.resources = resources;
 	}
+
+	/**
+	 * Sorts the given sections in place into course order using {@link #BY_ORDER}. The sort is
+	 * stable, so sections without a readable order keep the order they came in, after the others.
+	 */
+	public static void sortByOrder(List<CourseSection> sections) {
+		Collections.sort(sections, BY_ORDER);
+	}
 }
